When one photo in a batch fails to upload, the upload service stops at once and never tries the remaining files. The final toast then counts every untried file as "could not be uploaded because of connectivity issues". For large batches this is a poor fit, because a single bad file or a brief network drop throws away the rest of the batch. Starters of the service should be able to ask, through an optional `CONTINUE_ON_ERROR` boolean intent extra, that every file be attempted. The notification and the final toast should then report how many uploaded and how many failed. Without the extra, behaviour stays exactly as today.

Today the upload loop in uploadPhotos runs while `i < titleArray.length && !batchOperationInterruptedByException`. Either catch block, for IOException or FlickrException, sets that flag. So the first failure ends the loop, and every later index is never tried. onDestroy then reports failures as `total-counter.intValue()`. That number lumps the one file that actually failed together with all the files that were skipped. Both are described as lost to "connectivity issues", which is only true of the first.

Stopping early is a reasonable default, because a real connectivity loss would probably fail every remaining file anyway. A single file can also fail on its own, for example an unreadable path or a Flickr-side rejection. In that case the user loses the whole rest of the batch for no good reason. I want to keep the current behaviour for existing starters and let a starter opt in to trying everything. An intent extra is the natural switch. onStart already reads AUTH_TOKEN, TITLELIST and FILELIST from the extras, and the starter in LoadImagesFromSDCardActivity builds the intent that way. So I read a boolean CONTINUE_ON_ERROR with `extras.getBoolean("CONTINUE_ON_ERROR", false)`. An intent without the key behaves exactly as before.

The alternative the code suggests is to simply drop the flag from the loop condition and always continue. That would change what every current caller sees, including the number in the failure toast. I also considered clearing batchOperationInterruptedByException after each failure. But onDestroy relies on that flag to pick the failure toast, so it has to stay set once any upload fails. Instead, the loop condition becomes `continueOnError || !batchOperationInterruptedByException`. The flag keeps its meaning of "something failed", and the option only decides whether the failure ends the loop.

In continue mode, total minus counter gives the failed count only once every file has been attempted, so I need an explicit count. A new int field failedCount goes up by one in each catch block, alongside the existing flag. It is reset in onDestroy next to the existing `counter = 0L`. In the default mode it still increments, reaching at most 1, but nothing displays it there. onDestroy gains a first branch for `batchOperationInterruptedByException && continueOnError`. That branch toasts counter uploaded and failedCount failed. The existing failure branch becomes an `else if` with its text unchanged, and the success branch is untouched.

The progress notification should also show failures while the batch runs. Otherwise a failed file simply leaves the bar where it was, and the user cannot tell a stall from a failure. In continue mode each catch block calls notify with the current counter. notify appends ", N failed" to its text only when continueOnError is set and failedCount is above zero. The bar itself still tracks counter against total, so with failures it ends short of full. I think that is honest, since those photos really are not uploaded. In the default mode notify is never called after a failure, and its text stays "progress/total completed".

Take five titles and files, where the third upload throws an IOException and the rest succeed. Under the present lines, uploads 1 and 2 raise counter to 2 and the third sets the flag, so the loop ends. Files 4 and 5 are never tried. onDestroy toasts "3 photo(s) could not be uploaded because of connectivity issues", because total is 5 and counter is 2. With CONTINUE_ON_ERROR set to true, the third failure sets the flag and makes failedCount 1. The notification then reads "2/5 completed, 1 failed". Files 4 and 5 upload and the notification reaches "4/5 completed, 1 failed". onDestroy toasts "4 photo(s) uploaded, 1 photo(s) could not be uploaded because of connectivity issues". Without the extra, the same input gives exactly today's result.

Edge cases. If every file fails in continue mode, counter stays 0 and failedCount equals total. The toast then says "0 photo(s) uploaded, 5 photo(s) could not be uploaded…", which is correct. A fileArray shorter than titleArray still throws ArrayIndexOutOfBoundsException out of the loop, as it does today. That exception is neither caught nor counted, and this option does not address it. onStart can probably be called again for a second start while a thread is running. continueOnError is a field, so the newer intent's value wins, just as counter and total are already shared. I leave that as it is.

Several comments become false and need mending. The class header says onDestroy derives the failed count from counter and total. That is now only true by default, and the header should mention the extra. The javadoc on batchOperationInterruptedByException says the flag ends the loop. That is now conditional. The loop comment says the loop ends at the first exception, and the onStart comment lists the required extras. The notify javadoc gets an example of the failure suffix next to its existing "2/5 completed" example.

I keep the uploadPhotos signature unchanged, since subclasses or tests may call it directly. The option lives in a field set by onStart, so a direct caller of uploadPhotos gets the default stop-at-first-failure behaviour unless it sets the field. No new imports are needed: getBoolean is on the Bundle the file already uses, and the toast and notification calls are the existing ones.

A test should pin down three things. An intent without CONTINUE_ON_ERROR still stops at the first failure and keeps the existing toast text. With the extra set to true, every index is attempted and failedCount plus counter equals total at the end. The notification text gains the ", N failed" suffix only in continue mode after a failure. The existing check that the upload intent targets this service class is unaffected.

@@ -4,7 +4,8 @@
  * onStart reads the token, titles and file paths from the intent and starts the thread. The thread
  * runs uploadPhotos and then stops the service, which leads to onDestroy. counter and total carry
  * state between these steps: uploadPhotos sets total to the title count and raises counter per
- * upload, and onDestroy derives the failed count from them.
+ * upload. By default onDestroy derives the failed count from them; when the starter sets the
+ * CONTINUE_ON_ERROR extra, failed uploads are counted as they happen and every file is tried.
  */
 package com.ralnelix.in.photostream.service;
 
@@ -47,9 +48,18 @@
 	private final Calendar time = Calendar.getInstance();
 	private Thread uploadThread ; 
 	/**
-	 * Set by the first failed upload; it ends the loop and selects the failure toast.
+	 * Set by the first failed upload; it selects the failure toast and, unless continueOnError is
+	 * set, ends the loop.
 	 */
 	private boolean batchOperationInterruptedByException = false ;
+	/**
+	 * Read from the CONTINUE_ON_ERROR extra; when true a failed upload does not stop the batch.
+	 */
+	private boolean continueOnError = false ;
+	/**
+	 * Uploads that failed so far; reset in onDestroy.
+	 */
+	private int failedCount = 0 ;
 	
 	@Override
 	public void onCreate() {
@@ -66,9 +76,9 @@
 	 */
 	protected void uploadPhotos(String authToken , String[] titleArray , String[] fileArray){
 		 total =  titleArray.length ;	
-		// The loop ends at the first IOException or FlickrException, and later files are not
-		// tried.
-		for(int i = 0 ; i < titleArray.length  && !batchOperationInterruptedByException ; i++){
+		// Without continueOnError the loop ends at the first IOException or FlickrException, and
+		// later files are not tried. With it, every file is tried and failures are counted.
+		for(int i = 0 ; i < titleArray.length  && (continueOnError || !batchOperationInterruptedByException) ; i++){
 			try {
 				FlickrHelper.uploadPhoto(authToken, 
 						new File(fileArray[i]), titleArray[i]);
@@ -76,9 +86,15 @@
 				notify(notification, counter.intValue());
 			} catch (IOException e) {
 				batchOperationInterruptedByException = true ;
+				failedCount += 1 ;
+				if(continueOnError)
+					notify(notification, counter.intValue());
 				e.printStackTrace();
 			} catch (FlickrException e) {
 				batchOperationInterruptedByException = true ;
+				failedCount += 1 ;
+				if(continueOnError)
+					notify(notification, counter.intValue());
 				e.printStackTrace();
 			}				
 		}		
@@ -88,11 +104,14 @@
 	public void onDestroy() {
 		super.onDestroy();	
 		nm.cancel(R.string.photo_upload_service_started);	
-		if(batchOperationInterruptedByException)
+		if(batchOperationInterruptedByException && continueOnError)
+			Toast.makeText(getApplicationContext(), counter.intValue()+" photo(s) uploaded, "+failedCount+" photo(s) could not be uploaded because of connectivity issues", 1).show();
+		else if(batchOperationInterruptedByException)
 			Toast.makeText(getApplicationContext(), (total-counter.intValue())+" photo(s) could not be uploaded because of connectivity issues", 1).show();
 		else 
 			Toast.makeText(getApplicationContext(), counter.intValue()+" photo(s) uploaded successfully", 1).show();
 		counter = 0L ;
+		failedCount = 0 ;
         
 	}
 
@@ -116,7 +135,9 @@
 	public void onStart(final Intent intent, int startId) {
 		// final so the Runnable below can use them
 		final Bundle extras = intent.getExtras() ;
-		// The starter must set AUTH_TOKEN, TITLELIST and FILELIST.
+		// The starter must set AUTH_TOKEN, TITLELIST and FILELIST; CONTINUE_ON_ERROR is optional and
+		// defaults to false, which keeps the stop-at-first-failure behaviour.
+		continueOnError = extras.getBoolean("CONTINUE_ON_ERROR", false);
 		final String authToken = extras.getString("AUTH_TOKEN");
 		final String[] titleArray = extras.getStringArray("TITLELIST");
 		final String[] fileArray = extras.getStringArray("FILELIST");			
@@ -136,12 +157,13 @@
 	}
 	
 	/**
-	 * For example, 2 of 5 shows "2/5 completed"; reposting under the same ID replaces the earlier
-	 * notification.
+	 * For example, 2 of 5 shows "2/5 completed", or "2/5 completed, 1 failed" when continueOnError
+	 * is set and one upload failed; reposting under the same ID replaces the earlier notification.
 	 */
 	public void notify(Notification notification , int progress){
 	         notification.contentView.setProgressBar( R.id.status_progress, total, progress, false);
-	         notification.contentView.setTextViewText(R.id.status_text, progress+"/"+total+" completed");
+	         String failedText = (continueOnError && failedCount > 0) ? ", "+failedCount+" failed" : "";
+	         notification.contentView.setTextViewText(R.id.status_text, progress+"/"+total+" completed"+failedText);
 
 	         nm.notify(R.string.photo_upload_service_started, notification);
 
